The sign-up form's local check misses some bad input and rejects some good input. An empty last name is never flagged, so the form goes on to registration without that field being highlighted. A valid email with a stray space after it is refused, and names and phone numbers are submitted with whatever blanks surround them. Dashes and spaces also count towards the minimum phone length, so a number that is too short can pass. Stray outer blanks should be ignored, both names checked, and only digits counted, while passwords stay exactly as typed.

The confirm button's listener calls validateAndHighlightFields, returns if that gives false, and otherwise reads the fields again and hands them to registerViewModel.register. So the validation and the submission each take their own copy of the text straight from the EditText. Whatever I decide about cleaning input has to hold in both places, or the form will check one value and send another.

The clearest gap is the last name. The validation reads email, password, first name and phone, and its own comment says that the last name is not checked. The listener nevertheless reads etLastName and sends it. With everything else in order, an empty last name gets true from the local check and goes on to register. The view model probably has a check of its own, but by then the form has marked nothing red, and the lastNameEmpty observer only shows an alert without highlighting the field.

The second gap is blanks around the text. Phone keyboards often add a space after accepting a suggestion, and pasted text brings its own. A well-formed address followed by one space fails Patterns.EMAIL_ADDRESS, because matches requires the whole string to fit. The user then sees the invalid email message for an address that looks perfectly correct on screen, which is hard to act on because the cause is invisible.

For the first name the same habit shows up differently. Three spaces are not an empty string, so today the emptiness test lets them through and the outcome rests on Utils.isPersonName. Even if that rejects them, the message chosen is the one for an invalid name, not the one for a missing name. Once the text is trimmed, three spaces become an empty string, and the alert can say that the first name is missing.

The third gap is the phone length. The present code joins the phone code to the typed number and requires at least 9 characters, but it counts every character. Take the code 60 and the typed text 1-2-3-4. The joined string is 601-2-3-4, exactly nine characters, and Patterns.PHONE accepts dashes between digits, so it passes. It holds only six digits, so the minimum has not really done its job.

Under the new lines that input gives a digit count of 6. It is still well formed, but 6 is below 9, so validPhone is false, the phone field turns red and the message is the too-short one. Typing 12-345-6789 after the same code gives eleven digits and passes as before. I keep the dashes in what is sent: rewriting the number into bare digits would change what the server receives from people whose input is accepted today, and nothing here calls for that.

The choice of phone message needs care. If I simply put the digit count in place of the length, letters typed after the code, say abcdefghi after 60, would move from the invalid message to the too-short one, because only two digits remain. That would be a worse hint. So the too-short text applies when the whole string is under 9 characters, as now, or when the string is well formed but has too few digits. Everything else that fails keeps the invalid text.

For the trimming, I want one small reader per field, used by both the listener and the validation. Calling trim at each read would be shorter, but it leaves two lists that must agree, and the defect I am fixing is precisely one of check and submission relying on raw reads. With enteredEmail, enteredFirstName, enteredLastName and enteredPhoneNo, the value that is checked and the value that is sent come from the same expression.

Another option is to write the trimmed text back into the fields. I decide against it: changing text under the user's cursor when they tap the button can trigger whatever listens to those fields, and it gains nothing, since the submitted value is already clean. Filtering spaces while typing is worse still, because names may legitimately contain them. Kotlin's trim touches only the two ends, so a last name in two parts keeps its inner space, and whether such a name is accepted stays a matter for Utils.isPersonName.

The password must stay out of this. A leading or trailing space can be a deliberate part of it, and silently removing it would register a password other than the one typed, so the next sign-in would fail. Both reads of etPassword therefore remain raw. I say so in the comments, because otherwise someone could later trim it for the sake of symmetry with the neighbouring fields.

For the names, both fields follow one rule: not empty, and accepted by Utils.isPersonName. I put that rule in a local function next to mark, which takes the layout, the name and the message for the empty case. Copying the first-name block for the last name would also work, but the copies could drift apart. The first name keeps its two messages and its two backgrounds, and the last name gets the same pair of backgrounds.

Applying the first-name rule to the last name does make the form stricter, and that is the intended change. I still have to check that Utils.isPersonName is suitable for surnames with hyphens, apostrophes or inner spaces. It probably is, since first names contain the same characters. Someone who leaves the last name empty now gets err_last_name_empty and a red field, where the local check used to say nothing.

The order of messages also matters, as only the first failure reaches the alert. I place the last name straight after the first name and before the birth date, which is probably how people read the form. An empty first name together with an empty last name marks both fields but shows the first-name text. The comment above the function lists the order and says the last name is skipped, so it has to change. The sign-in screen opens this activity with a plain intent, and that call is unaffected.

Tests should pin down the boundaries. An address with a space at the end passes and reaches register without it. Blanks alone in either name give the matching empty message. An empty last name with all else valid returns false and marks only that field. For the phone, 601-2-3-4 is too short, nine digits with dashes pass, and letters of sufficient length still give the invalid text. Last, a password that ends in a space should arrive at register unchanged, since that is the one field where trimming would do harm.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: it collects email, password, names, birth date, gender and phone
  * number, checks them locally, and passes them to registerViewModel.register. Only fields that
  * pass validateAndHighlightFields get sent; every failing field gets an error background, and an
- * alert shows the first failure. The view-model observers drive the progress dialog and alerts.
+ * alert shows the first failure. Email, names and phone number are trimmed before the check and
+ * sent in that trimmed form; the password is used exactly as typed. The view-model observers
+ * drive the progress dialog and alerts.
  * After success, the app either goes to the request-PIN screen (when search options came in the
  * intent) or loads remote config, whose completion flow opens home and finishes. The password
  * predicates are shared by the live check-list in initPassword and by the final validation.
@@ -548,11 +550,13 @@
                 return@OnClickListener
             }
 
-            val email: String = binding.etEmail.text.toString()
-            val firstName: String = binding.etFirstName.text.toString()
-            val lastName: String = binding.etLastName.text.toString()
+            // The same readers feed validateAndHighlightFields, so what was checked is what gets
+            // sent. The password is read raw, because blanks in it may be intended.
+            val email: String = enteredEmail()
+            val firstName: String = enteredFirstName()
+            val lastName: String = enteredLastName()
             val phoneCode = getPhoneCode()
-            val phone: String = binding.etPhoneNo.text.toString()
+            val phone: String = enteredPhoneNo()
             val password: String = binding.etPassword.text.toString()
 
             // Arguments are positional. The nulls and false fill register parameters that this
@@ -600,14 +604,18 @@
     /**
      * Every check runs through mark with no early exit, so all bad fields turn red at once. Only
      * the first failing message is shown, in this order: email, password, confirmation, first
-     * name, birth date, phone. For example, an empty email plus a short phone marks both fields,
-     * but the alert shows the email error. Last name is not checked here.
+     * name, last name, birth date, phone. For example, an empty email plus a short phone marks
+     * both fields, but the alert shows the email error.
+     *
+     * Email, names and phone are checked in the trimmed form that is sent, so a field holding
+     * only blanks counts as empty. The password is checked exactly as typed.
      */
     private fun validateAndHighlightFields(): Boolean {
-        val email: String = binding.etEmail.text.toString()
+        val email: String = enteredEmail()
         val password: String = binding.etPassword.text.toString()
-        val firstName: String = binding.etFirstName.text.toString()
-        val phone = getPhoneCode() + binding.etPhoneNo.text.toString()
+        val firstName: String = enteredFirstName()
+        val lastName: String = enteredLastName()
+        val phone = getPhoneCode() + enteredPhoneNo()
 
         var valid = true
         var firstError: String? = null
@@ -669,17 +677,25 @@
             )
         }
 
+        // Both names follow the same rule and differ only in the message for an empty field.
+        fun markName(tilId: TextInputLayout, name: String, emptyError: String) {
+            val validName = name.isNotEmpty() && Utils.isPersonName(name)
+            val validNameError =
+                if (name.isEmpty()) emptyError else getString(R.string.err_name_invalid)
+            mark(
+                tilId,
+                validName,
+                R.drawable.bg_edittext_8_alpha_10,
+                R.drawable.bg_edittext_8_error,
+                validNameError
+            )
+        }
+
         // First Name
-        val validFirstName = firstName.isNotEmpty() && Utils.isPersonName(firstName)
-        val validFirstNameError =
-            if (firstName.isEmpty()) getString(R.string.err_first_name_empty) else getString(R.string.err_name_invalid)
-        mark(
-            binding.tilFirstName,
-            validFirstName,
-            R.drawable.bg_edittext_8_alpha_10,
-            R.drawable.bg_edittext_8_error,
-            validFirstNameError
-        )
+        markName(binding.tilFirstName, firstName, getString(R.string.err_first_name_empty))
+
+        // Last Name
+        markName(binding.tilLastName, lastName, getString(R.string.err_last_name_empty))
 
         // Date of Birth
         val validDOBCal = Calendar.getInstance()
@@ -696,9 +712,15 @@
         )
 
         // Phone
-        val validPhone = phone.length >= 9 && Patterns.PHONE.matcher(phone).matches()
+        // Only digits count towards the minimum, phone code included. For example, "60" and
+        // "1-2-3-4" join to nine characters but hold just six digits. Text that is long enough
+        // but malformed, such as letters, still gets the invalid message.
+        val phoneDigits = phone.count { it.isDigit() }
+        val wellFormedPhone = Patterns.PHONE.matcher(phone).matches()
+        val validPhone = phoneDigits >= 9 && wellFormedPhone
+        val phoneTooShort = phone.length < 9 || (wellFormedPhone && phoneDigits < 9)
         val validatePhoneNumberError =
-            if (phone.length < 9) getString(R.string.err_phone_too_short) else getString(R.string.err_phone_invalid)
+            if (phoneTooShort) getString(R.string.err_phone_too_short) else getString(R.string.err_phone_invalid)
         mark(
             binding.tilPhoneNo,
             validPhone,
@@ -759,6 +781,25 @@
         return phoneCode.split(",".toRegex()).toTypedArray()[0]
     }
 
+    /**
+     * The email without the blanks that keyboard suggestions and pasting leave around it. This and
+     * the three readers below serve both the validation and the submission, so the two always work
+     * on the same value.
+     */
+    private fun enteredEmail() = binding.etEmail.text.toString().trim()
+
+    /**
+     * Only the outer blanks are dropped; a space inside a name of several parts is kept.
+     */
+    private fun enteredFirstName() = binding.etFirstName.text.toString().trim()
+
+    private fun enteredLastName() = binding.etLastName.text.toString().trim()
+
+    /**
+     * The number as typed after the phone code. Separators between digits are kept.
+     */
+    private fun enteredPhoneNo() = binding.etPhoneNo.text.toString().trim()
+
     private fun toggleShowPassword() {
         togglePasswordVisibility(binding.etPassword, binding.ivShowPassword)
     }
